When a download fails, the dialog only says so and offers nothing further. The user has to close it and open it again from the card page to get another attempt, although everything needed for the download is still at hand. The dialog is also wrong about documents it cannot fetch: if the name or time is empty, or the type is not a known one, it says it is downloading forever while nothing runs. Let the user retry a failed download from within the dialog, and state plainly when a document cannot be downloaded.

Apart from the progress bar, the status text is the only thing in this dialog that tells the user what is going on, and today it is written in two unconnected places. While the view is being built, a non-null download sets it to "下载中". When onFinished receives an empty path, it becomes "下载失败" and the method returns. Nothing else ties that text to what the downloader is really doing, and both problems come from there.

The first problem is the dead end after a failure. The empty-path branch writes its message and returns, so the dialog stays open with no way forward except closing it. Mobile connections drop often enough that a second attempt is the natural next step. The download object and the category are both fields, so the url, the category and the file name for another attempt are all still available. What is missing is a way to ask for it.

The second problem is a status that is simply untrue. "下载中" is set before the code checks whether a download can start. The check needs a non-empty name, time and category, and it has no else branch. If it fails, UpdateDownloader is never called, no callback ever comes, and the message stays until the user gives up. Any type other than 1 or 2 ends up there, because category keeps its initial empty string.

Take a document of type 3 with title "A", name "B" and a time. Under the present lines the status becomes "下载中", category stays "", the condition is false, and the dialog claims to be downloading indefinitely. Under the new lines the same document fails canDownload(), and the status reads "该文件暂不支持下载" with the progress bar hidden. An empty bar under a message saying that nothing can be fetched would only contradict it.

Now take the same title and name with type 1, so the category is "大病互助" and the file is "A_B.pdf". If onFinished arrives with an empty string, the present code shows "下载失败" and that is the end of it. With the new code the status reads "下载失败，点击重试". A tap puts it back to "下载中", returns the bar to zero and asks the downloader for "A_B.pdf" in the same category again.

I want one place that decides what the dialog displays, so I introduce a small private enum with three states and a showState method that sets the text, the bar and whether the status text can be tapped. The alternative is to add more setText calls at each branch and a separate boolean for retrying. That is shorter at first, but it keeps the arrangement that let the text and the real state drift apart. With a single method, a state cannot be entered without its display following.

The start of the download moves into its own method, because the first attempt and the retry must be identical. If the retry had its own copy of the call, the file name or the category could diverge later, and a retried document would be saved differently from one that succeeded at once. startDownload() shows the downloading state before it calls the downloader. That order matters: if the downloader ever reports a failure synchronously, the failure has to be the last thing written, not be overwritten by "下载中".

For the control itself I use the status text rather than a new button. A button would need a change to the dialog's layout, and the sentence that reports the failure is already where the user is looking. The message therefore has to carry the hint, which is why it gains "点击重试". Restarting automatically on failure is another option, but with no network it would loop without the user asking for it, so a deliberate tap is better.

Repeated taps need care. The listener only acts when the state is FAILED, and startDownload() leaves that state before it does anything else, so a quick double tap starts one attempt and not two. Setting a click listener also makes a view clickable, so I turn that off right after attaching it and let showState turn it on only for a failure. Otherwise the text would present itself as something to press during an ordinary download.

A null "Download" entry is a separate case and I leave it alone. The comment in place says that it keeps the layout's default text and starts nothing, and that remains so: no state is ever set, the field stays null, and the listener's comparison with FAILED is false. The new helpers read the download object freely, which is safe because they are reached only from inside the non-null branch or from a failed state that followed it.

What a download needs in order to start does not change. canDownload() asks for the same three non-empty values as the present condition, in the same order. I do not add the url to it. An empty url probably comes back from the downloader as a failure, and treating it as unavailable would be a new rule that nobody asks for here. The type-to-category mapping also keeps its values, since the category goes to the downloader as it is and is part of the key stored for the document.

The success path is untouched. A retry that succeeds goes through the same onFinished with a non-empty path, so the document's time is recorded and the file list opens just as after a first success. A failed attempt still returns before any of that, so several failures in a row leave nothing behind in the preferences. The card detail activity creates this dialog with the no-argument constructor, and that stays valid because everything new is private.

One thing I still have to check is how UpdateDownloader behaves when it is asked for the same file after a failure: whether it discards a partial file and accepts a new call straight away. The retry makes exactly the call that the first attempt makes, so it should be no different from closing the dialog and opening it again, which is what a user has to do now. If there is a leftover to clean up, that belongs in the downloader and not here.

A test should pin down the transitions. An empty path must lead to the failure text with a clickable status view, and a tap must lead to "下载中", a bar at zero and a second request with the same url, category and file name. A second tap straight after must request nothing more. Type 3, an empty name and an empty time must each give the unavailable text without any call to the downloader. Several comments describe the old flow, so the class header, the field notes and the remark on the empty path have to be brought in line too.

@@ -2,7 +2,9 @@
  * Downloads a document named as a PDF while showing progress, then records it and opens a file
  * list. onCreateView reads the serialized "Download" argument and maps its type to a category.
  * When name, time and category are all non-empty, it starts UpdateDownloader with this dialog as
- * listener. onProgress drives the progress bar. onFinished stores the document's time in a
+ * listener; otherwise it says that the document cannot be downloaded. onProgress drives the
+ * progress bar. An empty path in onFinished is a failure, and a tap on the status text then starts
+ * the same download again. On success onFinished stores the document's time in a
  * per-category preferences map keyed "category*name", opens ZtbFilesActivity for the same type and
  * dismisses.
  */
@@ -32,18 +34,33 @@
 public class DownloadDialog extends DialogFragment implements UpdateDownloader.DownloadListener {
 
     /**
-     * Kept as fields because the downloader callbacks update them after onCreateView returns.
+     * Kept as fields because the downloader callbacks and a retry update them after onCreateView
+     * returns.
      */
     TextView statusTv;
     ProgressBar progressBar;
 
     /**
-     * download and category are set in onCreateView and read again in onFinished to build the
-     * stored key.
+     * download and category are set in onCreateView, read again by every download attempt and in
+     * onFinished to build the stored key.
      */
     CardDetail.Group1Bean.DataBean.Download download;
 
     String category = "";
+
+    /**
+     * What the dialog currently tells the user. Only FAILED accepts a tap on the status text.
+     */
+    private enum State {
+        DOWNLOADING,
+        FAILED,
+        UNAVAILABLE
+    }
+
+    /**
+     * Stays null when there is no "Download" argument. Changed only through showState.
+     */
+    private State state;
 
     @Nullable
     @Override
@@ -65,6 +82,18 @@
             }
         });
 
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // startDownload leaves FAILED at once, so a double tap starts one attempt.
+                if (state == State.FAILED) {
+                    startDownload();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; showState allows it only after a failure.
+        statusTv.setClickable(false);
+
         // Arguments are expected to exist here. A null "Download" entry leaves the layout's
         // default text and starts no download.
         download = (CardDetail.Group1Bean.DataBean.Download) getArguments().getSerializable("Download");
@@ -73,27 +102,62 @@
             titleTv.setText(!TextUtils.isEmpty(download.getTitle()) ? download.getTitle() : "");
             titleTv.setVisibility(View.VISIBLE);
             title2Tv.setText(!TextUtils.isEmpty(download.getName()) ? download.getName() : "");
-            statusTv.setText("下载中");
-
 
             // Only types 1 and 2 get a category. Any other type leaves category empty, which
-            // blocks the download below.
+            // makes the document unavailable below.
             if (download.getType() == 1) {
                 category = "大病互助";
             } else if (download.getType() == 2) {
                 category = "出行意外";
             }
 
-            if (!TextUtils.isEmpty(download.getName()) && !TextUtils.isEmpty(download.getTime())
-                    && !TextUtils.isEmpty(category)) {
-                // The file name joins title and name with an underscore: title "A" and name "B"
-                // give "A_B.pdf", passed along with the category.
-                UpdateDownloader.getInstance().setContext(getContext()).setListener(this)
-                        .download(download.getUrl(), category, download.getTitle() + "_" + download.getName() + ".pdf");
+            if (canDownload()) {
+                startDownload();
+            } else {
+                showState(State.UNAVAILABLE);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Name, time and category are all needed later to record the finished download.
+     */
+    private boolean canDownload() {
+        return !TextUtils.isEmpty(download.getName()) && !TextUtils.isEmpty(download.getTime())
+                && !TextUtils.isEmpty(category);
+    }
+
+    /**
+     * Used for the first attempt and for every retry, so that both ask for the same file.
+     */
+    private void startDownload() {
+        // Shown before the call, so that a failure reported right away is not overwritten.
+        showState(State.DOWNLOADING);
+
+        // The file name joins title and name with an underscore: title "A" and name "B"
+        // give "A_B.pdf", passed along with the category.
+        UpdateDownloader.getInstance().setContext(getContext()).setListener(this)
+                .download(download.getUrl(), category, download.getTitle() + "_" + download.getName() + ".pdf");
+    }
+
+    private void showState(State newState) {
+        state = newState;
+        statusTv.setClickable(newState == State.FAILED);
+        switch (newState) {
+            case DOWNLOADING:
+                statusTv.setText("下载中");
+                progressBar.setProgress(0);
+                break;
+            case FAILED:
+                statusTv.setText("下载失败，点击重试");
+                break;
+            case UNAVAILABLE:
+                statusTv.setText("该文件暂不支持下载");
+                progressBar.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
 
@@ -105,9 +169,10 @@
 
     @Override
     public void onFinished(String path) {
-        // An empty path is a failed download: it is shown, and nothing is recorded or opened.
+        // An empty path is a failed download: it is shown with the offer to retry, and nothing is
+        // recorded or opened.
         if (TextUtils.isEmpty(path)) {
-            statusTv.setText("下载失败");
+            showState(State.FAILED);
             return;
         }
 
